When the layout_update binding fails for a reason other than a missing child, the error says little. A root that is not a ConstraintLayout fails on a bare cast. Asking `inflate` to attach to a null parent inflates the whole layout and then fails on a null dereference. Both failures should keep their exception types but carry a message that names the layout and the actual cause.

`bind` already reports missing children well. It tracks the id of the lookup in progress in `i` and builds a "Missing required view with ID:" message from `getResourceName(i)`. Two other failures get no such care. After all nine children are found, the root is cast to `ConstraintLayout` right inside the constructor call. If the view passed in has the right children but a different root type, the caller sees only the runtime's generic ClassCastException text. Nothing in that text says the failure came from the layout_update binding. In the three-argument `inflate`, passing `z` as true with a null `viewGroup` inflates the layout and then calls `viewGroup.addView(inflate)`. That throws a NullPointerException from a null dereference, after an inflation whose result is thrown away. The comment above that code even states the requirement of a non-null `viewGroup`, but the code never checks it.

For the root, I keep the check where the cast is now: after every child lookup has succeeded. A view that is missing a child still gets the existing missing-view message first, so that ordering does not change. At that point I test `view instanceof ConstraintLayout` and, if it fails, throw a ClassCastException whose message names layout_update, the expected type and `view.getClass().getName()`. I use `concat`, as the missing-view message does. I keep the exception type ClassCastException so that any caller catching it behaves as before. Only the message improves. The cast in the constructor call then always succeeds.

For `inflate`, I move the check ahead of `layoutInflater.inflate`. If `z && viewGroup == null`, I throw a NullPointerException with a message that says attachment was requested with a null parent. The exception stays a NullPointerException, matching both what callers get today and the missing-view style in `bind`. Checking before inflating also avoids building a view tree that can never be attached. The case where `z` is false with a null parent stays valid. That is exactly what the one-argument `inflate` relies on, so the condition must require both parts.

Two examples. Suppose a view whose root is a FrameLayout but which holds all nine ids is passed to `bind`. Today it throws ClassCastException with only the runtime's cast text. Afterwards it throws ClassCastException with "Root view of layout_update must be a ConstraintLayout but was android.widget.FrameLayout". Now suppose `inflate(inflater, null, true)` is called. Today the layout is inflated and a NullPointerException comes from `addView` on null. Afterwards a NullPointerException with the attach message is thrown and nothing is inflated. `inflate(inflater, null, false)` returns a binding exactly as now.

Both comments need updating. The one before the return currently says the root "is cast only here". It should describe the explicit check and its message. The one in `inflate` should say the non-null requirement is now enforced up front. Tests should cover four things. A wrong root type with all children present gives the new message. A wrong root type that is also missing a child still reports the missing view. Attaching to a null parent gives the new NullPointerException. A null parent without attachment still works.

@@ -97,10 +97,14 @@
                                         i = R.id.tvVersion;
                                         TextView textView6 = (TextView) ViewBindings.findChildViewById(view, R.id.tvVersion);
                                         if (textView6 != null) {
-                                            // The root is cast only here, after every child has
-                                            // been found, so a root of the wrong type raises
-                                            // ClassCastException instead of the missing-view
-                                            // message.
+                                            // The root is checked only here, after every child has
+                                            // been found, so a missing child is still reported
+                                            // first. A root of the wrong type raises
+                                            // ClassCastException naming the actual class instead
+                                            // of a bare cast failure.
+                                            if (!(view instanceof ConstraintLayout)) {
+                                                throw new ClassCastException("Root view of layout_update must be a ConstraintLayout but was ".concat(view.getClass().getName()));
+                                            }
                                             return new LayoutUpdateBinding((ConstraintLayout) view, imageView, imageView2, mySeekBar, textView, textView2, textView3, textView4, textView5, textView6);
                                         }
                                     }
@@ -126,7 +130,11 @@
     @NonNull
     public static LayoutUpdateBinding inflate(@NonNull LayoutInflater layoutInflater, @Nullable ViewGroup viewGroup, boolean z) {
         // The parent only supplies layout params here. When z is true the view is attached by
-        // hand, which requires a non-null viewGroup.
+        // hand, which requires a non-null viewGroup. That is checked before inflating, so the
+        // failure names its cause instead of surfacing as a null dereference in addView.
+        if (z && viewGroup == null) {
+            throw new NullPointerException("Cannot attach layout_update: attachToParent is true but the parent ViewGroup is null");
+        }
         View inflate = layoutInflater.inflate(R.layout.layout_update, viewGroup, false);
         if (z) {
             viewGroup.addView(inflate);
